Unzipping a downloaded archive always deletes the zip file afterwards, with no way to opt out. That is awkward whenever the archive is still needed after extraction: to unzip it again into a fresh folder, to retry the same unzip, or to check it before deciding to remove it. Callers should be able to ask for the zip to stay on disk after a successful unzip. The existing two-argument unzip must behave exactly as it does now, deleting the zip once every entry has been read, so current callers need no change.

Today `unzip(fromZip, toLocation)` wraps `unzipEntries` in a `Single.create`. After the read loop, `unzipEntries` closes the `ZipInputStream`, builds a `File` for `fromZip`, calls `delete()` and ignores the result. No parameter or field controls this step. Every successful unzip removes the archive, and the only way to keep it is to copy the file before calling. The class already has a public `delete(String)` that removes a file as a separate step. So there is a natural split: unzip first, then delete the zip with that method when the caller decides to. The unzip path just never lets a caller take that route.

The need follows from the class's own job. `unzipEntries` only runs when someone subscribes, because `unzip` calls it inside the lambda passed to `create`. That means a subscriber that re-subscribes, for example through `retry` or by subscribing twice, runs the whole extraction again. If the first run succeeded, the zip is already gone. The second run then fails at `new FileInputStream(fromZip)` with a `FileNotFoundException`, which the emitter turns into `onError`. A caller that wants the archive to outlive the extraction cannot get that at all.

What I want is a per-call choice. I will add a three-argument `unzip(fromZip, toLocation, deleteZip)`. With `deleteZip` set to `false`, the archive stays where it was after a successful run. The existing two-argument `unzip` stays with the same signature and simply delegates with `true`. The `DownloadBroadcastReceiver` calls `zipHelper.unzip(magazineStatus.getZipFile(), parentFolder)`. That call still compiles and still gets a `Single<List<String>>` that deletes the zip, exactly as today.

Inside, `unzipEntries` gets a matching `boolean deleteZip` parameter. The existing deletion block goes inside `if (deleteZip)`. Nothing else in the method depends on the flag. The path check against `targetFolder`, the directory handling, the copy loop with its 1024-byte buffer and the order of `fileNames` all stay as they are. The returned list is therefore identical whichever way the flag is set. Only the state of the file at `fromZip` afterwards differs.

I considered simply removing the deletion and letting every caller use `delete(String)` afterwards. That would silently change what the receiver gets today. Downloaded zips would start piling up on disk until that caller is changed too, and the task explicitly wants current behaviour kept. I also considered a setter or constructor flag on `ZipHelper`. The receiver probably keeps one `ZipHelper` instance in a field and reuses it. A flag on the instance would then be shared state, so one call site flipping it would affect later unzips elsewhere. A parameter on the call keeps the decision next to the archive it is about. It is also captured at call time as a `final` argument, so it cannot change between creating the `Single` and subscribing to it.

An example with the present code: `fromZip` is "/data/pub.zip", `toLocation` is "/data/pub/", and the archive holds a single file entry "a.pdf". `targetFolder` becomes "/data/pub/". The entry resolves to "/data/pub/a.pdf", which starts with that folder, so it is written. The list emitted is ["/data/pub/a.pdf"], and "/data/pub.zip" is deleted. Subscribing a second time throws `FileNotFoundException` for "/data/pub.zip".

The same input under the new code behaves two ways. With `unzip("/data/pub.zip", "/data/pub/")` or `unzip("/data/pub.zip", "/data/pub/", true)`, everything is exactly as above. With `unzip("/data/pub.zip", "/data/pub/", false)`, the same list ["/data/pub/a.pdf"] is emitted and "/data/pub.zip" is still there. A second subscription reads the archive again, overwrites "/data/pub/a.pdf" through a fresh `FileOutputStream`, and emits the same list once more.

Failure behaviour does not change. If an exception escapes the loop, for example when a file entry's folder has no directory entry earlier in the archive, the method never reaches the deletion block. The zip stays on disk whatever the flag says. I will reword the comment on the deletion to say the zip is deleted only when requested and only after every entry has been read. The remarks about exceptions and the ignored result of `delete` stay true and remain.

Some documentation becomes false or incomplete with the change, and I will mend it. The `unzipEntries` Javadoc says "This method deletes zip file once its done", which is now conditional, so it gets reworded and gains an `@param` for the flag. The two-argument `unzip` Javadoc should say that it deletes the zip afterwards, since that is now its distinguishing property. The new overload gets its own Javadoc in the same `<h5>Description</h5>` style. It explains the flag and points to `delete(String)` for removing the archive later. The class-level usage section and example gain a line showing the three-argument call.

The comment explaining that `unzipEntries` runs only on subscription and that an `IOException` reaches `onError` belongs with the `Single.create` call. That call now lives in the three-argument overload, so the comment moves there unchanged. The two-argument method becomes a one-line delegation. `Single`'s error semantics stay as they were, since the lambda still throws out of `create` in the same way.

A few edge cases remain. Passing `false` and later calling `delete(zipFile)` behaves as that method always has; I am not touching it. The flag has no effect on entries skipped by the `targetFolder` check. They are neither written nor listed in either mode. A caller that keeps the zip and unzips into the same folder again gets files overwritten rather than duplicated, because each output is opened with a plain `FileOutputStream` on the same path.

Tests should pin down four things. The two-argument call still deletes the zip and emits the list of file paths in archive order. The three-argument call with `false` emits an equal list and leaves the zip readable, so a second subscription succeeds with the same result. The call with `true` matches the two-argument call. An archive whose file entry lacks its directory entry still fails, and the zip remains in both modes.

@@ -25,41 +25,60 @@
  *
  * <h5> Usage </h5>
  * To use this class create instance of it and call {@link #unzip(String, String)} <br>
+ * To keep the zip file on disk after unzipping call {@link #unzip(String, String, boolean)} with {@code false}. <br>
  *
  * <h5> Example </h5>
  * <pre class="prettyprint lang-java">
  *      ZipHelper zipHelper = new zipHelper()
  *      zipHelper.unzip("Zip File path", "Unzip location");
+ *      zipHelper.unzip("Zip File path", "Unzip location", false);
  *  </pre>
  */
 public class ZipHelper {
 
     /**
      * <h5>Description</h5>
-     * Method that unzips files to the given location
+     * Method that unzips files to the given location. <br>
+     * The zip file is deleted once every entry has been read.
      *
      * @param fromZip    {@link String} zip file path
      * @param toLocation {@link String} location to unzip to
      * @return {@link List< String >} of unziped files
      */
     public Single<List<String>> unzip(final String fromZip, final String toLocation) {
+        return unzip(fromZip, toLocation, true);
+    }
+
+    /**
+     * <h5>Description</h5>
+     * Method that unzips files to the given location. <br>
+     * When {@code deleteZip} is {@code false} the zip file stays on disk after unzipping, so it can be
+     * unzipped again or removed later with {@link #delete(String)}.
+     *
+     * @param fromZip    {@link String} zip file path
+     * @param toLocation {@link String} location to unzip to
+     * @param deleteZip  {@code boolean} whether the zip file is deleted once every entry has been read
+     * @return {@link List< String >} of unziped files
+     */
+    public Single<List<String>> unzip(final String fromZip, final String toLocation, final boolean deleteZip) {
 
         // unzipEntries runs only on subscription. An IOException thrown inside create is delivered to
         // observer's onError.
-        return Single.create(emitter -> emitter.onSuccess(unzipEntries(fromZip, toLocation)));
+        return Single.create(emitter -> emitter.onSuccess(unzipEntries(fromZip, toLocation, deleteZip)));
     }
 
     /**
      * <h5>Description</h5>
      * Method that decompresses and unzips files. <br>
-     * This method deletes zip file once its done.
+     * This method deletes zip file once its done, if {@code deleteZip} is {@code true}.
      *
      * @param fromZip    {@link String} zip file path
      * @param toLocation {@link String} location to unzip to
+     * @param deleteZip  {@code boolean} whether the zip file is deleted once every entry has been read
      * @return {@link List< String >} of unziped files
      * @throws IOException if the zip file cannot be read or a file cannot be written
      */
-    private List<String> unzipEntries(String fromZip, String toLocation) throws IOException {
+    private List<String> unzipEntries(String fromZip, String toLocation, boolean deleteZip) throws IOException {
 
         // Entries are copied in chunks of at most this many bytes.
         int BUFFER_SIZE = 1024;
@@ -109,10 +128,12 @@
         }
 
         zipInputStream.close();
-        File fileToDelete = new File(fromZip);
-        // The zip is deleted only after every entry has been read. If an exception occurs it stays
-        // on disk, and the result of delete is ignored.
-        fileToDelete.delete();
+        if (deleteZip) {
+            File fileToDelete = new File(fromZip);
+            // The zip is deleted only when requested and only after every entry has been read. If an
+            // exception occurs it stays on disk, and the result of delete is ignored.
+            fileToDelete.delete();
+        }
 
         return fileNames;
     }
